The confirmation dialog's listener cannot be set from outside, so both buttons always just dismiss and callers never learn which one was pressed. Building the dialog also means filling its arguments bundle by hand with the right key strings. Callers need a single call that creates the dialog with a title and message, and a way to receive confirm and cancel. That delivery must still work after the system recreates the dialog, for example on rotation. A parent fragment or hosting activity that implements the listener interface should then receive the button callbacks, so it stops getting silent dismissals.

The dialog reads a title from the "DIALOG_TITLE" argument and a message from "DIALOG_MSG", puts them into the DialogWindowView, and forwards the two button presses to a DialogListener held in the private `listener` field. Nothing in the class ever assigns that field. It has no setter and no constructor parameter, and since it is private no other class can set it either. In practice `listener` is always null, so the positive button always dismisses, the negative button always dismisses, and the interface is dead weight.

The arguments side has a similar gap. The keys are bare string literals inside initView. Anyone who wants a populated dialog has to know those two strings and build the Bundle themselves, and nothing ties that caller code to what initView reads.

The obvious fix is a setter. On its own it is not enough for a fragment. The system recreates a DialogFragment after a configuration change through its no-argument constructor. Arguments survive that, but a plain field set from outside does not. After a rotation the dialog would be back on screen with a null listener, and both buttons would quietly just dismiss again. The usual Android answer is to find the callback through the fragment's host, which is reattached after recreation. So I resolve the listener at click time in a fixed order: first the one given to setListener, then getParentFragment() if it implements DialogListener, then getActivity() if it does, and otherwise null.

I resolve at click time, not once in initView, because the host relationship is what is current when the user presses a button. A listener set after the view was built is also picked up that way. The resolution sits in one private method, resolveListener, that both click handlers call. Each handler stores the result in a local so the null check and the call use the same object. The rest of the handler logic does not change. Confirm with a listener calls onConfirm and leaves dismissal to it. Confirm without one dismisses. Cancel dismisses unless a listener exists and returns true from onCancel. The two inline comments therefore stay accurate.

For creation I add a static newInstance(String title, CharSequence message). It builds a Bundle, puts the title with putString and the message with putCharSequence, and calls setArguments. Those are the same types initView reads back with getString and getCharSequence. The keys become the private constants ARG_TITLE and ARG_MSG with their existing values, "DIALOG_TITLE" and "DIALOG_MSG", and initView reads through them. Any code that already fills the bundle by hand with the literal keys keeps working, because the stored format does not change. setListener returns the dialog so it can be chained after newInstance. The class keeps its implicit public no-argument constructor, which fragment recreation needs.

Here is an example. Take Dialog.newInstance("Delete", "Remove this item?") shown from an activity that implements DialogListener, with no setListener call. Today such a dialog could only come from a hand-made bundle, the activity's onConfirm would never run, and pressing confirm would dismiss at once. With the new code resolveListener skips the null field. It probably finds no parent fragment, because the dialog is shown from the activity's fragment manager, so it returns the activity. Confirm calls the activity's onConfirm and the dialog stays open until the activity dismisses it. Cancel calls onCancel, and a false return dismisses the dialog.

A second case is a dialog given a listener through setListener and then rotated. Before rotation the explicit listener wins. After rotation the field is null on the new instance, and the host is used if it implements the interface. If it does not, both buttons dismiss, which is exactly today's behaviour.

This is a behaviour change a caller could notice. An activity or parent fragment that already implements DialogListener, perhaps for another dialog, will now get callbacks from this one too. Its onConfirm must dismiss the dialog or the dialog stays up. I state that in the class comment and in the setListener javadoc. The class header comment also changes, because it currently calls the listener optional without saying where it could come from.

Edge cases: getParentFragment() and getActivity() can return null once the fragment is detached. instanceof is false for null, so resolution falls through to null and the dialog simply dismisses. A null title or message passed to newInstance is stored as null. getString(key, "") returns the default when the key maps to null as well as when it is missing, and getCharSequence does the same, so setTitle and setContent receive empty text exactly as they would with a hand-built bundle today. I leave that alone, since initView never hands the view a null. The interface keeps its two methods unchanged. I only add javadoc that spells out the dismissal contract for each.

A test should pin down several things. newInstance must store the title and message under the two existing keys. setListener must win over an implementing host. A parent fragment must win over the activity. With no listener anywhere, both buttons must dismiss. An onCancel that returns true must keep the dialog showing.

The class already imports Bundle, so no new import is needed. getParentFragment, getActivity, setArguments and dismiss are all standard fragment methods that BaseDialogFragment probably inherits.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a title and message from its arguments in a DialogWindowView, which
- * initView sets up along with a DialogWindowPresenter over it. The two buttons are reported to an
- * optional DialogListener, and without a listener both simply dismiss.
+ * initView sets up along with a DialogWindowPresenter over it. Instances are made with newInstance,
+ * which fills those arguments. The two buttons are reported to a DialogListener, taken from
+ * setListener or, failing that, from a parent fragment or activity that implements it, so the
+ * callbacks still arrive after the dialog is recreated. Without any listener both simply dismiss.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -19,7 +21,34 @@
 
 public class Dialog extends BaseDialogFragment{
 
+    private static final String ARG_TITLE = "DIALOG_TITLE";
+    private static final String ARG_MSG = "DIALOG_MSG";
+
     private DialogListener listener;
+
+    /**
+     * Creates a dialog whose title and message are stored in its arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static Dialog newInstance(String title, CharSequence message) {
+        Dialog dialog = new Dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_MSG, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener for this instance only. It is not kept across recreation; a parent fragment
+     * or activity implementing DialogListener is used when none is set. A listener receiving
+     * onConfirm has to dismiss the dialog itself.
+     */
+    public Dialog setListener(DialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @BindView(R.id.fragment_dialogView)
     DialogWindowView dialogView;
     @Override
@@ -30,10 +59,10 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         if (getArguments() != null) {
-            String title = getArguments().getString("DIALOG_TITLE", "");
+            String title = getArguments().getString(ARG_TITLE, "");
             // Missing keys fall back to empty text; with no arguments at all, the view keeps
             // whatever its layout shows.
-            CharSequence detail = getArguments().getCharSequence("DIALOG_MSG", "");
+            CharSequence detail = getArguments().getCharSequence(ARG_MSG, "");
             dialogView.setTitle(title);
             dialogView.setContent(detail);
         }
@@ -42,8 +71,9 @@
             @Override
             public void onPositiveClick(View view) {
                 // With a listener, confirm does not dismiss on its own; the listener has to do it.
-                if (listener != null) {
-                    listener.onConfirm(Dialog.this);
+                DialogListener current = resolveListener();
+                if (current != null) {
+                    current.onConfirm(Dialog.this);
                 } else {
                     dismiss();
                 }
@@ -53,13 +83,31 @@
             public void onNegativeClick(View view) {
                 // Cancel dismisses unless the listener returns true from onCancel, so returning
                 // true keeps the dialog open.
-                if (listener == null ||
-                        !listener.onCancel(Dialog.this)) {
+                DialogListener current = resolveListener();
+                if (current == null ||
+                        !current.onCancel(Dialog.this)) {
                     dismiss();
                 }
             }
         });
     }
+    /**
+     * Returns the listener given through setListener, or else the parent fragment or the hosting
+     * activity if either implements DialogListener, or null.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
@@ -92,7 +140,10 @@
     }
 
     public interface DialogListener {
+        /** Called on the positive button; the dialog stays open until the listener dismisses it. */
         void onConfirm(Dialog dialog);
+
+        /** Called on the negative button; return true to keep the dialog open. */
         boolean onCancel(Dialog dialog);
     }
 }
